The step glyph copes badly with incomplete table data. If the row count exceeds the stored values, painting fails with an exception, and if the values are missing altogether, the line keeps its earlier points. Paint what is complete, and never retain outdated points.

draw trusts data._rows as the bound of its copy loop, but it reads from data.xdata and data.ydata, and nothing here checks that these hold that many values. The count and the arrays are separate fields, so they can probably disagree while a table is being changed or loaded. The second weakness is where the line is emptied: _line.clearLineData() sits inside the branch that requires both arrays, after the loop. When an array is null, or the loop throws, that call is never reached and _line still holds the points from the previous paint.

Take a row count of 5 with three valid values in each array. Today the loop reads index 3 and throws an ArrayIndexOutOfBoundsException in the middle of painting, so nothing is drawn and the old points survive. With the bound taken from the shortest of the three lengths, the loop stops after index 2 and three points are plotted. Now take a glyph that has painted four points and whose ydata then becomes null. Today the whole block is skipped and _line keeps those four points, which a tooltip lookup can probably still find. Clearing up front leaves it empty.

I prefer limiting the row count to catching the exception around the loop, because a catch would hide other faults and would still need to decide what to do with the rows already copied. A row with an x but no y cannot be plotted, so leaving it out is the only sensible reading. Moving the clear to the top, instead of adding an else branch with a second call, gives one rule for every path.

When the row count fits the arrays, the limit equals data._rows and the same points are copied. The stop at -901.1 still applies within that limit. A test should pin down a row count larger than either array, arrays of unequal length, and a repaint after an array becomes null, checking that no earlier points remain.

@@ -45,16 +45,23 @@
 
 		Rectangle r = getVisibleRect();
 
+		// The old points are cleared before anything else, so missing or empty data leaves no
+		// points from the previous paint in the line.
+		_line.clearLineData();
+
 		if (data.xdata != null && data.ydata != null) {
 			int xdata2plot = 0;
-			double[] xtemp =new double[Math.max(10000, data._rows)];
-			double[] ytemp =new double[Math.max(10000, data._rows)];
+			// The row count may be larger than the arrays, so only rows that have both an x and
+			// a y value are read.
+			int nRows = Math.min(data._rows, Math.min(data.xdata.length, data.ydata.length));
+			double[] xtemp =new double[Math.max(10000, nRows)];
+			double[] ytemp =new double[Math.max(10000, nRows)];
 
 			//Collect the leading valid rows, stopping at a blank record.
 			int nData = 0;
 			// Drawing stops at the first -901.1 or invalid value, so any rows after it are never
 			// drawn, even valid ones.
-			for (i = 0; i < data._rows; i++) {
+			for (i = 0; i < nRows; i++) {
 				double x = data.xdata[i];
 				double y = data.ydata[i];
 				if(y == -901.1) {
@@ -73,9 +80,6 @@
 			
 			
 			
-			// The old points are cleared first, so an empty result draws nothing instead of the
-			// previous data.
-			_line.clearLineData();
 			//And then draw the stair steps.
 			if (xdata2plot > 0) {
 				_line.setLineData(xtemp, ytemp, xdata2plot);
